On the franchise landing screen, the title bar does not reliably follow the header as it scrolls. When the scroll position jumps past the short fade zone, the black title bar can stay half transparent over the content, or the white title can stay up, until the header is completely collapsed. The status bar is also set up again on every scroll callback, even when nothing about it changes. The title bar should always match the current scroll distance: white when expanded, fading to black, then solid black. Screens without a banner keep their solid black title.

The header is driven by an offset listener that showFranchise registers on appBar when the response has banner items. At offset 0 it shows layoutTitleWhite over a transparent status bar. At or beyond getTotalScrollRange it shows layoutTitleBlack with alpha 255. In between it acts only while the distance is at most 44dp, where it turns the distance into a fraction and then into an alpha. The existing comment admits the rest: between 44dp and the full range no branch runs, so the last applied state stays.

That last applied state is the problem. The listener assumes the header passes close to the 44dp mark on its way up, leaving the alpha near 255 before the silent stretch begins. Scroll callbacks give no such promise. A fast fling moves many pixels between two callbacks, so the final one inside the fade zone can be well short of 44dp, or there may be none in the zone at all. Whatever was applied then stays on screen until the header is fully collapsed.

Take a density where 44dp is 132 pixels and a scroll range of 900. If one callback reports minus 30 and the next minus 600, the present code computes 30 / 132 * 255, truncated to 57, and does nothing at 600. The black title therefore keeps a background alpha of 57 while content slides beneath it, and jumps to 255 only at 900. Under the new code the callback at 600 is past the fade distance, the fraction is 1, and the alpha is 255 straight away.

The other case is worse. If the offset goes from 0 directly to minus 600, the present listener has set up the white title at 0 and matches no branch at 600. The white title with its fully transparent background stays up, and so does the transparent status bar, although the header has moved a long way. With the new code the same pair of callbacks gives the white title at 0 and the solid black one at 600.

The cause is that the listener is written as a set of events rather than as a function of the distance. The cure I want is a single calculation that gives an answer for every distance, so the result depends only on where the header is now and never on which callbacks happened to arrive. That is updateTitleBars: zero means white, anything above zero means black, with an alpha that rises over the fade distance and is held at 255 from there on.

A smaller remedy would be one more else branch that sets alpha 255 between 44dp and the full range. It would close the gap, but it would leave another copy of the same visibility, alpha and ImmersionBar calls in a method that already repeats them several times, counting the starting state and the screen without a banner. The inner check for alpha above 255 is also dead weight, since inside that branch the fraction never exceeds 1. I prefer to have each title bar described once, in showWhiteTitle and showBlackTitle, and used everywhere.

The second weakness is the cost of each callback. Every one that matches a branch calls ImmersionBar with init, including each step of the fade, although the status bar is the same white with dark icons for the whole black phase. Only the background alpha really varies there. I keep a titleStyle field recording which bar is showing, and do the status bar and visibility work only when that changes. The alpha is still applied on every callback that calls for black.

That field needs a starting value meaning that neither bar has been applied, otherwise the first request could be mistaken for a repeat and skipped. With TITLE_NONE as the initial value, the first call to either method always does its full setup. The risk in skipping repeats is that something else alters the status bar while this screen is up, because today's constant re-initialising would paper over it. The base activity is probably innocent of that, but it still has to be checked.

Registration can move as well. The method setupEvents is empty, and the scroll listener is exactly the sort of wiring it is named for. Registering there means once per setup instead of as a side effect of handling a response. The listener then exists before any response has arrived, so it needs a gate: headerOverBanner is false until showFranchise finds banner items, and while it is false the callback does nothing. That matches today's behaviour, where no listener exists until that moment.

Without banner items the present code makes the black title visible, sets its alpha to 255 and makes the status bar white, and no listener ever changes that. I keep the outcome by leaving the gate closed and calling showBlackTitle with 255. One detail differs: the shared method also sets layoutTitleWhite to GONE, which the present branch leaves alone. Its own comment says the header never shows the white title in this case, so hiding it makes the statement hold whatever the layout starts with.

A header shorter than 44dp deserves a thought. Today it would fade part of the way and then jump to 255 at full collapse, since the collapse check comes first. I take the smaller of the fade distance and the scroll range, so the fade finishes exactly when such a header is collapsed. With a range of 100 pixels, a distance of 50 gives alpha 127 instead of the 96 that 50 / 132 yields now. For any range of 44dp or more, the values inside the fade zone are unchanged.

A scroll range of zero must not cause a division by zero. At distance 0 the method returns early with the white title. A positive distance is never below a fade distance of 0, so the fraction stays at 1 and nothing is divided. The sign convention also deserves care: the app bar reports offsets from 0 downwards, so the listener negates the value once, and everything after that works with a plain positive distance.

Some of the look I deliberately leave alone. The black title still replaces the white one on the first pixel of scroll, with only its background fading in, and the status bar still turns white at that same point. A true cross-fade of the two bars may look nicer, but it is a design decision rather than a correction. The call to mutate stays too, so the changing alpha does not leak into other views sharing that background. The navigator opens this screen through launch, and that entry point needs nothing new.

A test should pin down the result per distance rather than the sequence. With a range of 900 and a 132 pixel fade, distance 0 should leave the white bar visible and the black one gone, 66 should give alpha 127, and 132, 600 and 900 should all give 255. The sequences 0 then 600, and 30 then 600, should end in the same state as 600 alone, and going back to 0 should restore the white bar. A response without banner items should stay solid black whatever offsets arrive.

@@ -3,8 +3,9 @@
  * screen has a collapsing header with a banner, an entry grid, a single image entry, three themed
  * goods sections and a three-tab goods pager. setupContent shows the loading state, sends the
  * request and attaches the grid and section fragments. On success, showFranchise stores the
- * response, fills those fragments, swaps the white and black title bars as the app bar scrolls,
- * and builds the pager last. Tab rows and pager swipes both go through selectTab, so the
+ * response, fills those fragments, picks the starting title bar and builds the pager last. From
+ * then on updateTitleBars derives the white or black title bar from the scroll distance of the
+ * app bar. Tab rows and pager swipes both go through selectTab, so the
  * highlighted tab and the current page stay in step.
  */
 package com.gardevan.yyg.module.Join;
@@ -70,6 +71,18 @@
  * 入驻新版
  */
 public class NewJoinUsActivity extends BaseActivity {
+
+    /**
+     * Scroll distance in dp over which the black title bar fades from transparent to opaque.
+     */
+    private static final float TITLE_FADE_DP = 44f;
+    /**
+     * Values of titleStyle: no title bar applied yet, the white one over the banner, or the black
+     * one with a white status bar.
+     */
+    private static final int TITLE_NONE = 0;
+    private static final int TITLE_WHITE = 1;
+    private static final int TITLE_BLACK = 2;
 
     /**
      * Views bound by ButterKnife.bind in initContentView; they are null until then, so no method
@@ -169,6 +182,17 @@
      * the first successful load.
      */
     public JoinUsNewBean franchiseData;
+
+    /**
+     * True once a response with banner items is shown; until then scrolling leaves the title bars
+     * alone.
+     */
+    public boolean headerOverBanner = false;
+    /**
+     * The title bar applied last, so that the status bar is set up again only when it changes.
+     */
+    public int titleStyle = TITLE_NONE;
+
     /**
      * Routes by the user's joined state: joined users open this screen, and everyone else gets
      * JoinHintActivity instead.
@@ -244,6 +268,17 @@
     }
 
     public final void setupEvents() {
+        // 根据 AppBar 的滚动距离切换白色/黑色标题栏
+        appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // The offset runs from 0 down to minus the scroll range, so it is negated into a
+                // plain distance here.
+                if(headerOverBanner){
+                    updateTitleBars(-verticalOffset, appBarLayout.getTotalScrollRange());
+                }
+            }
+        });
     }
     /**
      * Marks tab pos as selected: its title grows to 24 and the others drop to 19, its subtitle
@@ -347,68 +382,10 @@
         // transparent, the white title sits on a fully transparent background, and the black title
         // is hidden.
         if(franchise.getFranchiseBanner().getItems()!=null&&franchise.getFranchiseBanner().getItems().size()>0){
-            ImmersionBar.with(this).transparentStatusBar().init();
-            layoutTitleWhite.setBackgroundColor(Color.argb(0,0,0,0));
-            layoutTitleWhite.setVisibility(View.VISIBLE);
-            layoutTitleBlack.setVisibility(View.GONE);
+            headerOverBanner = true;
+            showWhiteTitle();
             banner.setVisibility(View.VISIBLE);
             bannerBg.setVisibility(View.VISIBLE);
-            // 根据 AppBar 的滚动距离切换白色/黑色标题栏
-            appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-
-                // Last alpha and fraction applied, kept across callbacks by this listener.
-                public int alpha = 0;
-                public float fraction = 0;
-
-                @Override
-                public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-
-
-                    if (i == 0) {
-                        ImmersionBar.with(NewJoinUsActivity.this).transparentStatusBar().init();
-                        layoutTitleWhite.setBackgroundColor(Color.argb(0,0,0,0));
-                        layoutTitleWhite.setVisibility(View.VISIBLE);
-                        layoutTitleBlack.setVisibility(View.GONE);
-                    } else {
-                        // Fully collapsed, so the black title shows fully opaque and the status
-                        // bar turns white with dark icons.
-                        if(Math.abs(i) >= appBarLayout.getTotalScrollRange()){
-                            alpha = 255;
-
-                            layoutTitleWhite.setVisibility(View.GONE);
-                            layoutTitleBlack.setVisibility(View.VISIBLE);
-
-                            // mutate gives this view its own drawable state, so the alpha change
-                            // does not spread to other views that share the same background
-                            // drawable.
-                            layoutTitleBlack.getBackground().mutate().setAlpha(alpha);
-                            ImmersionBar.with(NewJoinUsActivity.this).titleBar(toolbar).statusBarColor(R.color.white).statusBarDarkFont(true).init();
-                            return;
-                        }
-                        // Within the first 44dp of scroll, the black title fades in in proportion
-                        // to the distance. For example, a scroll of 22dp gives a fraction of 0.5
-                        // and an alpha of 127. Between 44dp and the full scroll range no branch
-                        // runs, so the last applied state stays.
-                        if(i *-1 <= DensityUtils.dipToPixels(NewJoinUsActivity.this, 44f)) {
-                            fraction = i *-1f / DensityUtils.dipToPixels(NewJoinUsActivity.this, 44f);
-                            alpha = (int) (fraction * 255);
-                            layoutTitleBlack.getBackground().mutate().setAlpha(alpha);
-
-                            layoutTitleWhite.setVisibility(View.GONE);
-                            layoutTitleBlack.setVisibility(View.VISIBLE);
-                            ImmersionBar.with(NewJoinUsActivity.this).titleBar(toolbar).statusBarColor(R.color.white).statusBarDarkFont(true).init();
-                            layoutTitleBlack.setVisibility(View.VISIBLE);
-                            if(alpha>255){
-                                alpha = 255;
-
-                                layoutTitleBlack.getBackground().mutate().setAlpha(alpha);
-                                ImmersionBar.with(NewJoinUsActivity.this).titleBar(toolbar).statusBarColor(R.color.white).statusBarDarkFont(true).init();
-                            }
-
-                        }
-                    }
-                }
-            });
             // Items are handed to the banner adapter. The lifecycle observer ties the banner to
             // this activity's lifecycle, and a circle indicator marks the current page.
             GoodsBannerAdapter bannerAdapter = new GoodsBannerAdapter(franchise.getFranchiseBanner().getItems());
@@ -454,9 +431,8 @@
             // Without banner items, the header never shows the white title: the black bar is fully
             // opaque from the start, with a white status bar.
             banner.setVisibility(View.GONE);
-            layoutTitleBlack.setVisibility(View.VISIBLE);
-            layoutTitleBlack.getBackground().mutate().setAlpha(255);
-            ImmersionBar.with(this).titleBar(toolbar).statusBarColor(R.color.white).statusBarDarkFont(true).init();
+            headerOverBanner = false;
+            showBlackTitle(255);
         }
         // The grid fragment gets goods only when the entry list is non-empty; otherwise it keeps
         // whatever it showed before.
@@ -507,6 +483,57 @@
     }
 
     /**
+     * Picks the title bar for a scroll distance in pixels, where 0 is the expanded header and
+     * scrollRange the collapsed one. Every distance has its own result, so it does not matter
+     * which positions a fast scroll skips. For example, a scroll of 22dp gives a fraction of 0.5
+     * and an alpha of 127, and anything from 44dp on gives 255.
+     */
+    public final void updateTitleBars(int scrolled, int scrollRange) {
+        if(scrolled <= 0){
+            showWhiteTitle();
+            return;
+        }
+        // A header shorter than the fade distance finishes its fade exactly when it is collapsed.
+        float fadeDistance = Math.min(DensityUtils.dipToPixels(this, TITLE_FADE_DP), scrollRange);
+        float fraction = 1f;
+        if(scrolled < fadeDistance){
+            fraction = scrolled / fadeDistance;
+        }
+        showBlackTitle((int) (fraction * 255));
+    }
+
+    /**
+     * White title on a fully transparent background, under a transparent status bar.
+     */
+    public final void showWhiteTitle() {
+        if(titleStyle == TITLE_WHITE){
+            return;
+        }
+        titleStyle = TITLE_WHITE;
+        ImmersionBar.with(this).transparentStatusBar().init();
+        layoutTitleWhite.setBackgroundColor(Color.argb(0,0,0,0));
+        layoutTitleWhite.setVisibility(View.VISIBLE);
+        layoutTitleBlack.setVisibility(View.GONE);
+    }
+
+    /**
+     * Black title with the given background alpha, under a white status bar with dark icons. Only
+     * the alpha is applied on every call.
+     */
+    public final void showBlackTitle(int alpha) {
+        // mutate gives this view its own drawable state, so the alpha change does not spread to
+        // other views that share the same background drawable.
+        layoutTitleBlack.getBackground().mutate().setAlpha(alpha);
+        if(titleStyle == TITLE_BLACK){
+            return;
+        }
+        titleStyle = TITLE_BLACK;
+        layoutTitleWhite.setVisibility(View.GONE);
+        layoutTitleBlack.setVisibility(View.VISIBLE);
+        ImmersionBar.with(this).titleBar(toolbar).statusBarColor(R.color.white).statusBarDarkFont(true).init();
+    }
+
+    /**
      * Both title bars carry back and search buttons, so each pair shares one case. The three tab
      * rows map to pager positions 0, 1 and 2.
      */
